The messaging tests repeat the same low-level reads in almost every case. Title and text go through the extras keys each time, the tap intent is dug out of the content intent by hand, the check of what an intent opens is written out for every URI and activity, and asking for the Firebase token and waiting for the answer appears twice in different forms. This hides what each test is about and lets the copies drift apart. Please state each of these reads once, and keep every existing check exactly as strict as it is.

The tests here check a few simple facts: which title and text a notification carries, what a tap on it opens, and which token Dart gets back. The present code has one small helper for this, Notification.text(key), which reads a CharSequence from the extras and converts it to a String. Everything above that level is written out at the point of use, so the assertions are mostly plumbing, with the expected value at one end.

The repetition falls into three groups. The title is read through Notification.EXTRA_TITLE in both message tests and the text through Notification.EXTRA_TEXT in the first, and both are read again in the local function titleAndText. The tap target is read as shadowOf(n.contentIntent).savedIntent in two tests, followed by either dataString or component?.className. The token request is spelled once as a reply variable with a wait and a cast, and once as a single expression with also, where the it inside the idleUntil lambda refers to the reply of the outer lambda.

For the notification I want title, body and tapIntent as private extension properties next to Notification.text. They are pure reads without parameters, so a property suits them better than a function. Notification.text stays, because the second message test also reads Notification.EXTRA_BIG_TEXT through it. That key is used for one assertion, and a property for a single reader would not remove any repetition.

For the intents I want assertOpens in two forms, one taking a URI string and one taking a class. The alternative is a property such as a class name on Intent, but that would leave the same assertEquals shape at every call. The question the tests ask is always what this intent opens, so the assertion itself is the thing worth sharing. The two forms differ in their first parameter, String against Class, so the compiler cannot confuse them.

Nullability needs some care. The newIntent cases use !! before dataString, because target may return null when there is nothing to open. The URI form therefore accepts a nullable Intent and applies !! itself, so a missing intent still throws a NullPointerException instead of turning into a comparison with null. The class form takes a non-null Intent, and component?.className stays a safe call, so an intent without a component compares null with the expected name and fails as it does now.

The webview case checks three things on one intent: the component, the data string and the flags. At present it does this inside a let block. A local val for the intent, still obtained with !!, lets the two assertOpens forms and the flags comparison stand side by side. The flags assertion keeps its expected value, FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TOP, because only this case looks at flags and a helper for it would have one user.

The token request becomes firebaseToken(activity), which makes the call, waits with idleUntil until the reply is answered and returns the value. I keep its return type as Any? and leave the cast to String with the first request. The second request only compares the value with the token, and if the helper did the cast, a wrong second answer could surface as a cast exception instead of an assertEquals failure. As idleUntil ends its wait without failing, the comment on the helper should say that callers still have to check the value.

Two examples show that the results do not move. For the body "Sale\nToday only\n" without a title, titleAndText now reads the two extras and must yield the pair "Sale" and "Today only"; with it.title to it.body it reads the same two keys in the same order and is compared with the same pair. For the message whose data title is "D", the present assertion compares "D" with n.text(Notification.EXTRA_TITLE), and n.title is exactly that call. If the service wrongly picked "N", both forms would fail with "D" expected and "N" found.

I considered going further and making one helper that takes a title, a text and a tap target and checks them all. I decide against it, because the message tests do not check the same set: the first one also looks at the picture, the second at the big text. A combined helper would need optional parameters, and an omitted one would silently mean an unchecked value. Small reads keep each test explicit about what it covers.

No new test is needed, since the existing cases are what this touches, and they must keep pinning the same facts. The number of assertions and their expected values stay the same in each place I change, and the order in which things run does too, including the second token request, which still comes last. All the new members are private to the test class, so nothing outside it can come to depend on them, and the types they need are already imported.

@@ -101,6 +101,30 @@
 
     private fun Notification.text(key: String) = extras.getCharSequence(key)?.toString()
 
+    private val Notification.title get() = text(Notification.EXTRA_TITLE)
+
+    private val Notification.body get() = text(Notification.EXTRA_TEXT)
+
+    /** The intent that a tap on the notification sends. */
+    private val Notification.tapIntent: Intent get() = shadowOf(contentIntent).savedIntent
+
+    /** Checks the data URI of an intent that has to exist; a null [intent] throws. */
+    private fun assertOpens(uri: String, intent: Intent?) = assertEquals(uri, intent!!.dataString)
+
+    /** Checks which class the intent names as its component. */
+    private fun assertOpens(type: Class<*>, intent: Intent) =
+        assertEquals(type.name, intent.component?.className)
+
+    /**
+     * Asks for the token as Dart does and waits for the answer. The wait in idleUntil can end
+     * without one, so callers still have to check the value.
+     */
+    private fun firebaseToken(activity: MainActivity): Any? {
+        val reply = activity.call("push_notification", "getFirebaseToken")
+        idleUntil { reply.answered }
+        return reply.value
+    }
+
     @Test
     fun messagePostsNotificationWithBigPictureLargeIconAndTapTarget() {
         // The gcm.notification keys form the notification payload; note_id and the image URLs are
@@ -110,11 +134,11 @@
             "note_id" to "7", "big_image_url" to img, "image_url" to img,
         )
         assertEquals("default", n.channelId)
-        assertEquals("Hello", n.text(Notification.EXTRA_TITLE))
-        assertEquals("World", n.text(Notification.EXTRA_TEXT))
+        assertEquals("Hello", n.title)
+        assertEquals("World", n.body)
         assertNotNull(n.extras.get(Notification.EXTRA_PICTURE))
         assertNotNull(n.getLargeIcon())
-        assertEquals("vellafen://note/7", shadowOf(n.contentIntent).savedIntent.dataString)
+        assertOpens("vellafen://note/7", n.tapIntent)
     }
 
     @Test
@@ -125,16 +149,16 @@
             "gcm.notification.title" to "N", "gcm.notification.body" to "body", "gcm.notification.image" to img,
             "title" to "D", "big_image_url" to "$img.missing",
         )
-        assertEquals("D", n.text(Notification.EXTRA_TITLE))
+        assertEquals("D", n.title)
         assertEquals("body", n.text(Notification.EXTRA_BIG_TEXT))
         assertNotNull(n.getLargeIcon())
         // With no note, tag or link the tap opens MainActivity.
-        assertEquals(MainActivity::class.java.name, shadowOf(n.contentIntent).savedIntent.component?.className)
+        assertOpens(MainActivity::class.java, n.tapIntent)
     }
 
     @Test
     fun twoLineBodyWithoutTitleSplits() {
-        fun titleAndText(vararg e: Pair<String, String>) = receive(*e).let { it.text(Notification.EXTRA_TITLE) to it.text(Notification.EXTRA_TEXT) }
+        fun titleAndText(vararg e: Pair<String, String>) = receive(*e).let { it.title to it.body }
         // Without a title, a body of exactly two lines splits into title and text; the trailing
         // newline does not count as a third line.
         assertEquals("Sale" to "Today only", titleAndText("body" to "Sale\nToday only\n"))
@@ -147,16 +171,15 @@
     @Test
     fun newIntentTakesNoteThenTagThenLinkThenTrendTab() {
         fun target(note: String?, tag: String?, link: String?, trend: String?) = newIntent(app, note, tag, link, trend)
-        assertEquals("vellafen://note/1", target("1", "t", "https://l/", "x")!!.dataString)
+        assertOpens("vellafen://note/1", target("1", "t", "https://l/", "x"))
         // A blank note counts as absent, so the tag decides.
-        assertEquals("vellafen://tag/t", target(" ", "t", "https://l/", "x")!!.dataString)
-        target(null, "", "https://l/", "x")!!.let {
-            assertEquals(WebviewActivity::class.java.name, it.component?.className)
-            assertEquals("https://l/", it.dataString)
-            assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP, it.flags)
-        }
+        assertOpens("vellafen://tag/t", target(" ", "t", "https://l/", "x"))
+        val web = target(null, "", "https://l/", "x")!!
+        assertOpens(WebviewActivity::class.java, web)
+        assertOpens("https://l/", web)
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP, web.flags)
         // A trend of "" still gives the trend tab once note, tag and link are all blank or null.
-        assertEquals("vellafen://trend_tab", target(null, null, "", "")!!.dataString)
+        assertOpens("vellafen://trend_tab", target(null, null, "", ""))
         // With every argument null or blank there is no intent at all.
         assertNull(target("", " ", null, null))
     }
@@ -164,9 +187,7 @@
     @Test
     fun newTokenReachesDartAndGetFirebaseTokenAnswersIt() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val reply = activity.call("push_notification", "getFirebaseToken")
-        idleUntil { reply.answered }
-        val token = reply.value as String
+        val token = firebaseToken(activity) as String
         // Fetching the token starts the messaging service; this pulls started services until that
         // one appears, throwing if none does, and runs it so the new token is handled.
         start(generateSequence { shadowOf(app).nextStartedService }.first { it.component?.className == MyFirebaseMessagingService::class.java.name })
@@ -175,6 +196,6 @@
         // Comparing as a set collapses repeated identical calls, so this checks that
         // sendDeviceToken with the token is the only kind of call made on app_event.
         assertEquals(setOf("AppService.sendDeviceToken" to token), toDart.map { it.method to it.arguments }.toSet())
-        assertEquals(token, activity.call("push_notification", "getFirebaseToken").also { idleUntil { it.answered } }.value)
+        assertEquals(token, firebaseToken(activity))
     }
 }
